Several checks in the engine tests compare absolute log counts where they should compare against a count taken just before the action. The GA install-referrer check expects exactly 2 lines, and the comScore foreground checks expect exactly 1. Any matching line logged during app start-up would make these checks fail even though the behaviour is right. Some claims in the test comments are never checked at all: that GA stops handling the referrer once GTM is registered, that each Krux event makes one page view, and that stopping a timer sends one hit. Every count should be relative to a baseline, and these claims should be asserted.

The tests read what the backends write to the log and compare counts of matching lines. Where a baseline is taken, as with `hits` before the referrer broadcasts, the check measures only what the test itself caused. Two checks skip that step. The referrer check asserts exactly 2 `Install referrer: ` lines under the GA tag. The comScore test asserts exactly 1 `Enter foreground` line and exactly 1 `Exit foreground` line. These are totals over everything logged since the test started, and that includes the app's own Engine setup, which `awaitEngine` drives by idling the main looper.

As an example, say the app's start-up logs one GA install-referrer line. The current check then counts 3 against an expected 2 and fails, although both broadcasts behaved correctly. With a baseline `referrers` of 1 taken next to `hits`, the expected value becomes 3 and the check passes. It still fails if either broadcast fails to log. The comScore case works the same way. The app probably sets up its own comScore backend, and building a second one from the config file might log too. So I take the `foregrounds` and `backgrounds` baselines after `initializeFromConfigFile` returns and expect exactly one more of each line.

The second weakness is in what goes unchecked. After `registerBackendInEngine(gtm)`, the comment says the referrer goes to GTM's receiver instead of GA. The test only checks the last GTM `install referrer: ` line. If GA kept handling the referrer as well, the test would still pass. I take three baselines right before the broadcast: GA referrer lines, GA hits, and GTM referrer lines. Afterwards I assert that GTM gained exactly one referrer line and that both GA counts are unchanged. For example, if both receivers fired on `utm_source=gtm`, the GA referrer count would go from `referrers + 2` to one more, and the new check fails. The old check would pass. I take fresh baselines here rather than reusing `hits + 1`, because `dispatch` and `refresh` run before registration and should not affect what this part measures.

The Krux test checks each page with `last(...)` and looks for specific attributes. That shows a matching line exists, but not that each event made exactly one page view. A duplicate page view, or a stray one from some other path, would go unnoticed. I take a baseline of all `trackPageView ` lines under the Krux tag before the four sends and expect four more afterwards. The prefix ends with a space, so it matches only page-view lines. The per-page attribute checks stay exactly as they are.

The timing part has the same gap. It reads the last `Hit: ` line and checks the timing parameters. The comment says stopping the timer sends the event right away. If no hit were sent, `last` would quietly return an older hit, and the check would fail only by luck of its contents. I count hits before `stopTimerAndSendEvent` and assert exactly one more afterwards, so the "right away" claim is checked and `last` is sure to read the new hit.

I considered changing `logs` or `last` to take a starting index, so every lookup would skip older lines on its own. That would change helpers that are public and may be used elsewhere. It would also change the meaning of every existing call. Local baselines are the pattern this class already uses for `hits`, so following it keeps the tests consistent and the change small.

No check becomes looser. Every exact total becomes "baseline plus the expected number", which gives the same value when nothing was logged beforehand. The new assertions only add requirements. I update the comments that spoke of exact counts, such as "exactly one enter-foreground line", to say "one new" line, so they match the relative checks.

One risk is that registering GTM might trigger GA hits through Tag Manager tags during the referrer broadcast. The existing comment states that the referrer goes to GTM instead of GA, so asserting unchanged GA counts matches the stated design. If that assumption turns out wrong, this assertion is the place where it would show.

@@ -57,15 +57,17 @@
         // This must come first, because the GA tracker it waits for is made asynchronously after
         // the kit init.
         awaitEngine();
-        // Baseline count: hits logged during app start-up are excluded from the check.
+        // Baseline counts: hits and referrer lines logged during app start-up are excluded from
+        // the checks.
         int hits = logs("GAv4", "Hit: ").size();
+        int referrers = logs("GAv4", "Install referrer: ").size();
         app.sendBroadcast(referrer().putExtra("referrer", "utm_source=news&utm_campaign=winter"));
         // The second broadcast has no referrer extra. Both broadcasts log an install-referrer
         // line, but only the first makes a hit, so two referrer lines go with just one new hit.
         app.sendBroadcast(referrer());
         // Broadcasts are delivered on the main looper, so nothing is logged until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, logs("GAv4", "Install referrer: ").size());
+        assertEquals(referrers + 2, logs("GAv4", "Install referrer: ").size());
         assertEquals(hits + 1, logs("GAv4", "Hit: ").size());
         String hit = last(logs("GAv4", "Hit: "));
         // utm_source becomes &cs and utm_campaign becomes &cn in the campaign hit.
@@ -79,9 +81,16 @@
         // Once GTM is registered, the referrer goes to GTM's receiver, so the check reads the
         // GoogleTagManager log instead of GA.
         Engine.getInstance().registerBackendInEngine(gtm);
+        int gaReferrers = logs("GAv4", "Install referrer: ").size();
+        int gaHits = logs("GAv4", "Hit: ").size();
+        int gtmReferrers = logs("GoogleTagManager", "install referrer: ").size();
         app.sendBroadcast(referrer().putExtra("referrer", "utm_source=gtm"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gtmReferrers + 1, logs("GoogleTagManager", "install referrer: ").size());
         assertEquals("install referrer: utm_source=gtm", last(logs("GoogleTagManager", "install referrer: ")));
+        // GA no longer handles the referrer: it logs no referrer line and makes no campaign hit.
+        assertEquals(gaReferrers, logs("GAv4", "Install referrer: ").size());
+        assertEquals(gaHits, logs("GAv4", "Hit: ").size());
 
         // The Tag Manager's data layer that the GTM backend pushes into, read back after each
         // send.
@@ -123,6 +132,7 @@
     public void kruxTransformersAndBackendFilter() throws Exception {
         awaitEngine();
         int hits = logs("GAv4", "Hit: ").size();
+        int pages = logs("Krux", "trackPageView ").size();
         ArticleView article = new ArticleView("Fire", "a-2", null, null, 5, ContentView.ViewEventType.Appear, "News", "Local");
         // A Krux-only custom parameter; it comes out in the page attributes as cp_foo=bar.
         article.addCustomParameter(BackendType.KRUX, "foo", "bar");
@@ -134,6 +144,8 @@
         Engine.send(new ContactSellerEvent("c-1", "Cars", "Used"));
         Engine.send(new ApplyJobEvent("j-1", "Jobs", "IT"));
         assertEquals(hits, logs("GAv4", "Hit: ").size());
+        // Each of the four events makes exactly one Krux page view.
+        assertEquals(pages + 4, logs("Krux", "trackPageView ").size());
 
         // Categories are lower-cased and joined with commas in cat and slashes in fullcat; time is
         // the view's time argument, 5.
@@ -152,12 +164,16 @@
         // Built from the app's config file. The events below go straight to this backend through
         // sendEventToBackend.
         ComScore comScore = (ComScore) new ComScore().initializeFromConfigFile(app);
+        // Baselines are taken after the backend is built, so lines logged by the app's own
+        // comScore setup or by this initialisation are not counted.
+        int foregrounds = logs("comScore", "Enter foreground").size();
+        int backgrounds = logs("comScore", "Exit foreground").size();
         Engine.sendEventToBackend(new ActivityEvent(ActivityEvent.ActivityEventType.Resume), comScore);
         Engine.sendEventToBackend(new ActivityEvent(ActivityEvent.ActivityEventType.Pause), comScore);
-        assertEquals(1, logs("comScore", "Enter foreground").size());
-        // One Resume and one Pause give exactly one enter-foreground line and one exit-foreground
-        // line.
-        assertEquals(1, logs("comScore", "Exit foreground").size());
+        assertEquals(foregrounds + 1, logs("comScore", "Enter foreground").size());
+        // One Resume and one Pause give exactly one new enter-foreground line and one new
+        // exit-foreground line.
+        assertEquals(backgrounds + 1, logs("comScore", "Exit foreground").size());
 
         SetLabelsEvent labels = new SetLabelsEvent();
         labels.setMediaPlayerName("wtw-player");
@@ -179,7 +195,10 @@
 
         // Stopping the timer sends the event right away. The hit has type timing, with utc, utv
         // and utl from the three strings and a utt duration.
+        int hits = logs("GAv4", "Hit: ").size();
         new TimingEvent("load", "feed", "home", true).stopTimerAndSendEvent();
+        // Exactly one new hit, so the last hit read below is the timing hit itself.
+        assertEquals(hits + 1, logs("GAv4", "Hit: ").size());
         String hit = last(logs("GAv4", "Hit: "));
         assertTrue(hit, hit.contains("&t=timing") && hit.contains("&utc=load") && hit.contains("&utv=feed")
                 && hit.contains("&utl=home") && hit.contains("&utt="));
